Malformed or truncated results from the native layer make ClusterResult throw raw runtime exceptions instead of reporting what went wrong. A non-numeric dead-daemon count throws NumberFormatException, and a missing daemon list, local node name or error text throws ArrayIndexOutOfBoundsException. Callers that already check for a null return and print getErrorString() never get that chance. When the daemon count is zero or below, the error string is just the bare count, which says nothing useful. These cases should return null, with getErrorString() explaining the problem, while well-formed results behave exactly as they do today.

ClusterResult reads positional fields out of m_resultString, which NativeResult fills from the native reply. Every accessor indexes that array directly and trusts what it finds. getDaemon calls Integer.parseInt on element 0 and then hands element 1 to a StringTokenizer. Both failure branches copy element 0 into m_errorString. getLocalNodeName returns element 1 without any check. The comments already admit two of these traps: one says a non-numeric value throws NumberFormatException, and the other says a single-element result throws ArrayIndexOutOfBoundsException. Documenting the traps does not help a caller that hits them.

The callers show that the intended contract is "null plus an error string." GetActiveNodes takes the array from getNodeNames or getDaemon and, when it has nothing, traces getErrorString() with messages like "no live daemon: ". An exception thrown from inside the accessor skips that path entirely. So the fix is to make every malformed shape land on that contract instead of escaping as an unchecked exception.

I want one place that knows how to fetch element i and describe its absence. A private getResultElement(index, description) returns the element when it exists. Otherwise it sets m_errorString to a message such as "result has no dead daemon list: element 1 requested, 1 present", traces it, and returns null. The message includes the index and the length because a maintainer reading a trace needs to know which field of the reply was missing.

The two failure branches need a slightly different operation: keep element 0 as the error text, but fall back to the helper's description if element 0 is missing. Writing m_errorString = getResultElement(0, ...) directly would overwrite the helper's description with null. So a small setErrorFromResult assigns only when the element exists.

In getDaemon the count is fetched through the helper, and parseInt is wrapped. A NumberFormatException becomes m_errorString = invalid dead daemon count "x" (with the raw value quoted), and null is returned. I do not trim or otherwise loosen the parse, because " 2" throws today and I do not want this work to quietly change which counts are accepted. For a positive count, the daemon list is also fetched through the helper.

The zero branch currently stores the bare count ("0", or "-1" for a negative count) as the error string. That tells a reader of the GetActiveNodes trace nothing. I replace it with "no dead daemons reported (count N)". Because it keeps the number, a negative count is still visible rather than hidden behind a friendlier phrase. This is the one change a caller can notice on a well-formed reply, and it is deliberate. The only use I know of is string concatenation into a trace, so nothing should compare against "0", though that is still worth a quick check.

getLocalNodeName needs care. On a failed result such as "0|no cluster group services", element 0 is the error text and there is probably no element 1. If I simply called the helper, the real command error would be replaced by "result has no local node name...". So when m_status is false and fewer than two elements exist, I keep element 0 as the error string and return null. In every other case I fall through to the helper for element 1. A failed result that somehow does carry an element 1 still returns it, exactly as today.

Examples. For "1|2|a!b@", the count parses to 2 and element 1 tokenizes to {"a","b"}, so getErrorString() stays null, the same as now. For "1|x|a", the present code throws NumberFormatException; the new code returns null with invalid dead daemon count "x". For a successful reply that carries only the count "2", the present code throws ArrayIndexOutOfBoundsException on element 1. The new code probably returns null with "result has no dead daemon list: element 1 requested, 1 present". For the failed "no cluster group services" reply, getLocalNodeName currently throws. Now it returns null and getErrorString() is "no cluster group services".

Other comments also have to change to stay true. The comment in the getDaemon count path, the one about a missing daemon list, the getNodeNames failure comment and the getLocalNodeName comment and javadoc all need updating. The getErrorString comment must now mention getLocalNodeName as another writer. The trailing "Returns null whenever the status failed or no daemon is dead" stays accurate, because the new early returns are null as well. m_resultString is never checked for null anywhere in the class, and I keep it that way; the length checks assume NativeResult always builds an array, which it probably does.

Tests should keep the existing cases exactly. Then they should add a non-numeric count, a positive count with no daemon list, a zero count (asserting the new "(count 0)" text), and getLocalNodeName on the failed reply (asserting null and the original error text). Each new case checks both the null return and the message.

@@ -62,27 +62,45 @@
         int j=0;
         
         if(m_status) {
-            // Element 0 holds the dead daemon count in base 10; a non-numeric value throws
-            // NumberFormatException.
-            int deadCount = Integer.parseInt(m_resultString[0],10);
+            // Element 0 holds the dead daemon count in base 10; a missing or non-numeric
+            // count is recorded in the error string and null is returned.
+            String countString = getResultElement(0, "dead daemon count");
+            if (countString == null) {
+                return null;
+            }
+            int deadCount;
+            try {
+                deadCount = Integer.parseInt(countString,10);
+            } catch (NumberFormatException nfe) {
+                m_errorString = new StringBuffer().append("invalid dead daemon count \"")
+                    .append(countString).append("\"").toString();
+                Trace.out(m_errorString);
+                return null;
+            }
             Trace.out(new StringBuffer().append("Number of dead daemons ")
                       .append(deadCount).toString());
 
             if(deadCount>0) {
-                // Element 1 lists the daemon names separated by !, e.g. "a!b" gives two names.
-                StringTokenizer st = new StringTokenizer(m_resultString[1],"!");
+                // Element 1 lists the daemon names separated by !, e.g. "a!b" gives two names;
+                // a missing list is recorded in the error string and null is returned.
+                String daemonList = getResultElement(1, "dead daemon list");
+                if (daemonList == null) {
+                    return null;
+                }
+                StringTokenizer st = new StringTokenizer(daemonList,"!");
                 m_daemonNames = new String[st.countTokens()];
                 while( st.hasMoreTokens()) {
                     m_daemonNames[j++] = st.nextToken();
                 }               
             } else {
-                // With a count of zero, the count itself is kept as the error string and null is
-                // returned.
-                m_errorString = m_resultString[0];
+                // With a count of zero or below, the error string says so, keeping the count,
+                // and null is returned.
+                m_errorString = new StringBuffer().append("no dead daemons reported (count ")
+                    .append(deadCount).append(")").toString();
             }
 
         } else {
-              m_errorString = m_resultString[0];
+              setErrorFromResult();
         }
         
         // Returns null whenever the status failed or no daemon is dead.
@@ -110,27 +128,59 @@
                 m_nodeNames[j++] = st.nextToken();
             }               
         } else {
-              // On failure element 0 holds the error text and null is returned.
-              m_errorString = m_resultString[0];
+              // On failure element 0 holds the error text and null is returned; an empty
+              // result is described in the error string instead.
+              setErrorFromResult();
         }
         
         return m_nodeNames;
      }
 
     /**
-     * Returns the local Node name from the result.
+     * Returns the local Node name from the result, or null when the result has none.
      **/
     public String getLocalNodeName() {
-        // Reads element 1 without checking the status, so a single-element result throws
-        // ArrayIndexOutOfBoundsException.
-        return m_resultString[1];
+        // A failed command usually carries only its error text, which is kept as the
+        // error string; any other missing name is described in the error string.
+        if (!m_status && m_resultString.length < 2) {
+            setErrorFromResult();
+            return null;
+        }
+        return getResultElement(1, "local node name");
+    }
+
+    /**
+     * Returns the element at the given position of the result, or null after
+     * describing the missing element in the error string.
+     **/
+    private String getResultElement(int index, String description) {
+        if (index >= m_resultString.length) {
+            m_errorString = new StringBuffer().append("result has no ").append(description)
+                .append(": element ").append(index).append(" requested, ")
+                .append(m_resultString.length).append(" present").toString();
+            Trace.out(m_errorString);
+            return null;
+        }
+        return m_resultString[index];
+    }
+
+    /**
+     * Keeps the error text of a failed command, element 0 of the result, as the
+     * error string.
+     **/
+    private void setErrorFromResult() {
+        String error = getResultElement(0, "error text");
+        if (error != null) {
+            m_errorString = error;
+        }
     }
 
     /**
      * Returns the error message on failure of the command.
      **/
     public String getErrorString() {
-        // Set only as a side effect of getDaemon or getNodeNames; null until one of them has run.
+        // Set only as a side effect of getDaemon, getNodeNames or getLocalNodeName; null until
+        // one of them has run or reported a malformed result.
         return m_errorString;
     }  
 }
